When the vehicle health notifications response is converted, one unusual entry can stop the check for trouble codes that already have fixes. An entry whose details are null, or a trouble-code entry with no notification id, ends the whole pass, so valid notifications after it never get their "fixes already requested" flag and look as if nothing was requested. Each notification should be judged on its own: an unusable entry loses only its own flag and every other one is still marked correctly. Ordinary responses must give the same flags as today, and a marking problem must never fail the conversion.

The marking step exists because the mapped objects do not themselves say whether fixes were already present in the body. So parseNotifications goes back to the raw JSON, finds the notifications array under dataArea, and applyFixesRequested walks it. For each raw entry that has details and a dtc inside them, it reads the notificationId and scans all mapped notifications for that id, setting the flag from whether the dtc has a fixes member.

The weakness is where errors are caught. The only try in this step surrounds everything in parseNotifications, and the loop over entries has none of its own. Whatever goes wrong with one entry leaves the loop, is logged, and fromBody still returns the Gson result. Nothing breaks loudly; the flags that were still to be set just keep their defaults.

There are several ways to get there with a body that otherwise maps fine. The has check is true for a member that is present but null, and getAsJsonObject with a name casts what it finds, so a details or dtc of null ends in a ClassCastException. A dtc entry with no notificationId makes get return null, and getAsInt then throws. The existing comment there already admits that the loop stops for all later entries.

Take three entries: id 7 with a dtc that has fixes, id 8 with details set to null, and id 9 with a dtc that has fixes. Today the first iteration sets the flag on 7. The second passes the has("details") test, fails on the cast and ends the pass. Id 9 is never looked at and keeps its default, although its raw JSON is just as good as that of 7. With the new lines the raw pass yields 7 and 9, both true, 8 contributes nothing, and both mapped notifications are flagged.

The inner scan has a second version of the same problem, and it is easier to miss. It calls equals on the id of every mapped notification, including ones that have nothing to do with trouble codes. Suppose the first entry has empty details and no id, and the second is id 7 with fixes. The raw loop skips the first entry correctly, but while handling the second it scans the mapped list from the start, meets a notification whose id is presumably null, and throws before it reaches 7. So an entry that needs no marking at all can block every one that does.

Simply moving the try inside the existing outer loop would therefore not be enough. In that second example every dtc entry would run into the same null id during its own scan, each failure would be logged separately, and 7 would still be unmarked. The reading of raw entries and the writing to mapped objects have to be separated, so that a fault on one side cannot interrupt the other.

I split it into two passes. collectFixesById reads the raw array into a map from notification id to a Boolean, with the try inside the loop. applyFixesRequested then goes over the mapped notifications once and looks each id up. A HashMap accepts a null key in get and returns null for it here, because only ids that were actually read are put in, so a mapped notification without an id is passed over with no special case. The repeated scan of the mapped list for every dtc entry also disappears, which is a welcome side effect and not the reason.

Matching by position is the obvious alternative, since Gson most likely keeps the order of the array. I prefer to stay with ids. The present code matches by id, and that decides what happens with duplicates: every mapped notification with the id gets the same flag, and the last dtc entry read wins. With two entries of id 7, the first with fixes and the second without, both end up false today. Putting into the map in order gives the same answer, whereas matching by position would mark the first one true. That is a different result nobody asked for.

Duplicates bring up one more case. If two entries share id 7 and only one has a dtc, the current scan calls getDetails().getDtc() on both and can fail on the one that lacks it. The map answers true for both, so the writing side has to check that details and dtc exist before it sets anything. A null element in the array needs similar care: on the raw side it throws in getAsJsonObject and is skipped, and on the mapped side it probably arrives as a null notification, so the loop tests for that first.

I treat null details or a null dtc as "no trouble code here" and not as an error, because a notification of another kind can reasonably be sent that way. A small helper returns the child only if it really is a JSON object, and null otherwise, so such entries are left out quietly. A dtc entry without an id is different: it is a trouble code we cannot place, so it goes through the catch and is logged with its index and the exception. The index matters because a NullPointerException may have no message of its own to log.

The meaning of the flag stays exactly as it is. It is still has("fixes"), so an empty array counts, and so does a fixes member that is null. One could argue about the latter, but it is a separate question about what the body means, and changing it here would alter flags for ordinary responses.

The outer try stays too. A root that is not an object, or a null dataArea, leaves nothing to iterate over, and those problems should still be logged without failing the conversion. Its comment has to change, though, because a missing notificationId no longer ends up there, and the class description should say that entries are handled one by one. Outside the converter nothing moves: VehicleHealthManager constructs the provider with its request just as before.

A test should feed fromBody the three-entry body above and expect 7 and 9 flagged, then the body with an entry lacking an id ahead of 7 and expect 7 flagged. It should also pin a dtc without an id placed before a good entry, the duplicate pair that ends up false, a duplicate where only one side has a dtc, and a null array element. Finally, an ordinary body with one dtc that has fixes and one that has none should give true and false.

@@ -3,13 +3,15 @@
  * doExecute runs the pre-checks, builds the adapter around NotificationsConverter, calls Service
  * synchronously and passes the result to the inherited checkServiceResponse, which this class does
  * not override. Exceptions go to onException. NotificationsConverter maps the body with Gson, then
- * walks the raw JSON tree to mark which DTC notifications already carry fixes. Errors in that
- * marking step are logged and swallowed instead of failing the conversion.
+ * walks the raw JSON tree to mark which DTC notifications already carry fixes. The marking handles
+ * each notification on its own: a DTC entry that cannot be read is logged and skipped, and the
+ * others are still marked. No error in that step fails the conversion.
  */
 package com.prirelin.verizonhum.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prirelin.verizonhum.cmn.BaseRequest;
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -82,42 +86,70 @@
         if (dtcObj.has("dataArea")) {
           JsonObject dtcDataAreaObj = dtcObj.getAsJsonObject("dataArea");
           if (dtcDataAreaObj.has("notifications")) {
-            JsonArray fixesArray = dtcDataAreaObj.getAsJsonArray("notifications");
-            applyFixesRequested(fixesArray, vhResponse);
+            JsonArray notificationsArray = dtcDataAreaObj.getAsJsonArray("notifications");
+            applyFixesRequested(collectFixesById(notificationsArray), vhResponse);
           }
         }
       } catch (Exception e) {
-        // Errors such as a non-object root or a missing notificationId are only logged, so
-        // fromBody still returns the Gson result, possibly with only some flags set.
+        // Errors around the array, such as a non-object root or a null dataArea, are only logged,
+        // so fromBody still returns the Gson result. Errors in a single raw entry are handled in
+        // collectFixesById and do not get here.
         HumLogger.log(e.getLocalizedMessage());
       }
     }
 
-    // Marks each DTC notification whose raw JSON already carries fixes.
-    private void applyFixesRequested(JsonArray notificationsArray,
+    // Maps the id of each raw DTC entry to whether its JSON already carries fixes. Entries without
+    // a DTC are left out. If several DTC entries share an id, the last one wins.
+    private Map<Integer, Boolean> collectFixesById(JsonArray notificationsArray) {
+      Map<Integer, Boolean> fixesById = new HashMap<Integer, Boolean>();
+
+      for (int i=0; i<notificationsArray.size(); i++) {
+        // The try sits inside the loop so that a bad entry costs only its own flag.
+        try {
+          JsonObject notificationObj = notificationsArray.get(i).getAsJsonObject();
+          JsonObject detailsObj = getChildObject(notificationObj, "details");
+          JsonObject dtcObj = detailsObj == null ? null : getChildObject(detailsObj, "dtc");
+          if (dtcObj != null) {
+            // A DTC entry without notificationId makes get return null, so this line throws and
+            // the entry is skipped.
+            int notificationId = notificationObj.get("notificationId").getAsInt();
+            fixesById.put(notificationId, dtcObj.has("fixes"));
+          }
+        } catch (Exception e) {
+          HumLogger.log("Fixes not checked for notification at index " + i + ": " + e);
+        }
+      }
+      return fixesById;
+    }
+
+    // Returns the named member, or null if it is missing, an explicit JSON null or not an object.
+    private JsonObject getChildObject(JsonObject parent, String name) {
+      JsonElement child = parent.get(name);
+      return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    // Writes the collected flags into every mapped notification whose id matches, so duplicate ids
+    // all get the same flag. For example, a raw entry
+    // {"notificationId":7,"details":{"dtc":{"fixes":[...]}}} sets fixesAlreadyRequested to true on
+    // each mapped DTC notification with id 7.
+    private void applyFixesRequested(Map<Integer, Boolean> fixesById,
                                      VehicleHealthNotificationsServiceResponse vhResponse) {
 
-      for (int i=0; i<notificationsArray.size(); i++) {
-        JsonObject notificationObj = notificationsArray.get(i).getAsJsonObject();
-        if (notificationObj.has("details")) {
-          JsonObject detailsObj = notificationObj.getAsJsonObject("details");
-          if (detailsObj.has("dtc")) {
-            JsonObject dtcObj = detailsObj.getAsJsonObject("dtc");
-            // An entry that has details.dtc but no notificationId makes get return null, so this
-            // line throws and the loop stops for all later entries.
-            Integer notificationId = notificationObj.get("notificationId").getAsInt();
-            // This nested scan updates every mapped notification whose id matches, so duplicate
-            // ids all get the same flag. For example, a raw entry
-            // {"notificationId":7,"details":{"dtc":{"fixes":[...]}}} sets fixesAlreadyRequested to
-            // true on each mapped notification with id 7.
-            for (VehicleHealthNotificationData notification: vhResponse.getDataArea().getNotifications()) {
-              if (notification.getNotificationId().equals(notificationId)) {
-                notification.getDetails().getDtc().setFixesAlreadyRequested(dtcObj.has("fixes"));
-              }
-            }
+      for (VehicleHealthNotificationData notification: vhResponse.getDataArea().getNotifications()) {
+        // A null entry in the array is mapped to a null notification.
+        if (notification != null) {
+          // Stays null for a notification without an id, as no null key is ever collected.
+          Boolean hasFixes = fixesById.get(notification.getNotificationId());
+          if (hasFixes != null && hasDtc(notification)) {
+            notification.getDetails().getDtc().setFixesAlreadyRequested(hasFixes);
           }
         }
       }
+    }
+
+    // A notification can share its id with a DTC entry and still have no DTC itself.
+    private boolean hasDtc(VehicleHealthNotificationData notification) {
+      return notification.getDetails() != null && notification.getDetails().getDtc() != null;
     }
 
     @Override
